The gift detail page decides whether to show a struck-through original price by comparing the two price strings as text. As a result, a base price that is lower than the current price still shows as a "discount". The same happens when the two prices differ only in how they are written, such as "150000.00" against "150000". Shoppers also have to work out the saving themselves.

The original price should appear only when it really is higher than the current price. When it does, the page should show the percentage saved next to it. Prices that are not numbers should keep today's behaviour.

Today the page decides about the third price line with a single condition on `menu.baseprice`. The base price must be non-empty, must not be the literal "0", and must not be equal to `menu.price` as a string. When all three hold, the base price goes through `ConvertToRupiah` and gets a `StrikethroughSpan` over its whole length. It is then shown in italics in `txtprice3`. Otherwise the current price in `txtprice2` turns white and `txtprice3` is hidden. The comment above the condition says the struck line appears "only when it differs from the current price", and that is exactly what the code checks. It never checks whether the base price is actually higher.

That is the real weakness here. A struck-through price next to a current price means "this used to cost more". The string test treats any difference as a discount. Take baseprice "100000" and price "120000": today the page strikes through the lower figure beside the higher one, which presents a markup as a saving. Take baseprice "150000.00" and price "150000": the strings differ, so the page shows a struck-through copy of the same amount. Both come from comparing text rather than numbers.

The page also leaves the useful part unsaid. When there is a genuine discount, the shopper sees two amounts and has to do the arithmetic. Since the page already decides that a discount exists, it is natural to state its size next to the old price. So the feature I want reworks the original-price display. It compares by value, and for a real discount it adds the whole percentage saved.

For parsing I use `BigDecimal` on the trimmed string. Dropping non-digits and reading a `long` would be shorter, but it would turn "150000.00" into fifteen million. `BigDecimal` gives exact comparison with `compareTo`, which ignores scale, so "150000.00" and "150000" compare equal. A failed parse returns null. The rule becomes "base price above zero and strictly greater than the current price", which also covers the old "0" case through `signum`.

The percentage is (base − current) × 100 / base, divided to zero decimal places with `RoundingMode.DOWN`. Rounding down keeps the page from ever claiming more than the real saving. For a tiny discount such as 150000 against 149999, the result is 0. In that case I show the struck price without a suffix rather than a misleading "(-0%)". The suffix is appended after the formatted base price with two spaces, as "(-20%)". The strikethrough span still starts at index 0 but now ends at `coret.length()` only, so the percentage is not struck. The comment on the span said it covers the whole string; that would become false, so it changes. The italic typeface still applies to the whole text view, suffix included, which reads fine. The span flag stays `SPAN_EXCLUSIVE_INCLUSIVE`; for static text it makes no difference.

The edge cases mostly concern values that are not numbers. I do not want to hide lines that show today, so when either price fails to parse, the decision falls back to the existing text rule, unchanged. In that case the percentage comes out as 0 and no suffix appears. Take baseprice "150000" with an empty or non-numeric price: it still shows struck through, as before, just without a percentage. A null `baseprice` still fails in the same way as before, because the fallback calls `length()` on it just as the old condition did. I am not widening or narrowing that contract. A price of "0" against a positive base price counts as a discount, and the suffix reads "(-100%)". That follows directly from the formula and seems right for a free item.

Two worked examples show the difference. With baseprice "150000" and price "120000", the current code shows `ConvertToRupiah("150000")` struck through in italics. The new code shows the same struck amount followed by "  (-20%)", since 30000 × 100 / 150000 is 20. With baseprice "100000" and price "120000", the current code shows the struck 100000 line. The new code finds the base price not greater than the current one, so it hides `txtprice3` and turns `txtprice2` white, the same as when no base price is set.

Nothing else about the page changes. The header, name, description and next button are untouched, and the button still passes the same `menu` extra to `Gift2`. `HomeScreen` and `MessagesActivity` start this activity with an intent, and they do not depend on how prices are drawn. The helpers are private and static, so no caller can depend on them. The file's top comment mentions the optional struck-through price, so I extend it to mention the percentage saved. The two `java.math` imports are the only new dependencies.

A test should pin down the decision and the number independently of the views. Equal numeric values written differently give no discount. A lower base price gives no discount. A base of "0" or empty gives no discount. A non-numeric base still takes the old path. 150000 against 120000 gives 20, 150000 against 100000 gives 33 rather than 34, and 150000 against 149999 gives 0. On the view side, the suffix should be present only when the percentage is positive. The strikethrough span should end exactly at the length of the formatted base price.

@@ -1,9 +1,12 @@
 /*
  * Shows one gift product passed in as the "menu" extra: flower header, name, current price, an
- * optional struck-through original price and description. The next button hands the same menu on
- * to Gift2 for ordering.
+ * optional struck-through original price with the percentage saved, and description. The next
+ * button hands the same menu on to Gift2 for ordering.
  */
 package com.ixvilin.application;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.content.Intent;
 import android.graphics.Color;
@@ -50,14 +53,16 @@
 	  txtprice2.setText(ConvertToRupiah(menu.price));
 	  
 	  TextRoboto txtprice3 = (TextRoboto) findViewById(R.id.price3);
-	  // show the struck-through base price only when it differs from the current price
-	  if (menu.baseprice.length() > 0 && !menu.baseprice.equals("0") && !menu.baseprice.equals(menu.price)) {
+	  // show the struck-through base price only when it is a real discount on the current price
+	  if (isDiscounted(menu.baseprice, menu.price)) {
 		  // For example, baseprice "150000" with price "120000" is shown here struck through in
-		  // italics. A baseprice that is empty, "0" or equal to price hides this line and turns
-		  // the current price white instead.
+		  // italics, followed by the saving "(-20%)". A baseprice that is empty, "0", or not
+		  // higher than price hides this line and turns the current price white instead.
 		  String coret = ConvertToRupiah(menu.baseprice);
-	      SpannableString content = new SpannableString(coret);
-		  // The span covers the whole formatted string, from index 0 to its length.
+		  int percent = discountPercent(menu.baseprice, menu.price);
+		  String label = percent > 0 ? coret + "  (-" + percent + "%)" : coret;
+	      SpannableString content = new SpannableString(label);
+		  // The strike covers only the formatted base price, from index 0 to its length.
 		  content.setSpan(new StrikethroughSpan(), 0, coret.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 		  txtprice3.setVisibility(View.VISIBLE);
 	      txtprice3.setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
@@ -82,4 +87,50 @@
 		}
 	  });
 	}
+	
+	/**
+	 * Parses a price string such as "150000" or "150000.00"; returns null when it is not a
+	 * plain number.
+	 */
+	private static BigDecimal parsePrice(String value)
+	{
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * True when the base price should be shown struck through next to the current price. Numeric
+	 * prices are compared by value, so "150000.00" equals "150000" and a base price at or below
+	 * the current price is no discount. Prices that do not parse fall back to the plain text
+	 * rule: non-empty, not "0" and different from the current price.
+	 */
+	private static boolean isDiscounted(String baseprice, String price)
+	{
+		BigDecimal base = parsePrice(baseprice);
+		BigDecimal current = parsePrice(price);
+		if (base != null && current != null) {
+			return base.signum() > 0 && base.compareTo(current) > 0;
+		}
+		return baseprice.length() > 0 && !baseprice.equals("0") && !baseprice.equals(price);
+	}
+	
+	/**
+	 * Whole percentage saved, rounded down, or 0 when either price does not parse.
+	 */
+	private static int discountPercent(String baseprice, String price)
+	{
+		BigDecimal base = parsePrice(baseprice);
+		BigDecimal current = parsePrice(price);
+		if (base == null || current == null || base.signum() <= 0) {
+			return 0;
+		}
+		return base.subtract(current).multiply(BigDecimal.valueOf(100))
+				.divide(base, 0, RoundingMode.DOWN).intValue();
+	}
 }
